On the exam paper search screen each result shows its title as plain text, so nothing tells the user where their search words appear in it, and long lists of similar titles are slow to scan.

Let the search screen call setHighlight(keyword, color) on ExamPaperListAdapter. Every occurrence of the keyword in a title should then be drawn in that colour, ignoring letter case and taking punctuation literally. A blank or null keyword turns highlighting off, and rows already displayed should follow each call. Screens that never call it must keep their titles exactly as they are today.

Right now convert hands item.getName() straight to helper.setText for exam_paper_item_title whenever the name is not empty, and an empty string otherwise. The adapter receives a context, a list and a type, and none of those carries what the user searched for. So even when the rows are search results, the title cannot show why it matched. The gap is one of input as much as of drawing: the adapter needs to be told the keyword before it can mark anything.

The type value looks like a tempting hook, but it is the wrong one. ExamPaperSearchActivity builds the adapter with type 0, and ExamPaperFragment passes the same 0 for both of its adapters, so type cannot tell search rows from ordinary ones. A keyword also changes with every search, while the constructor runs once. A public method that can be called again and again fits better, and it leaves the three-argument constructor alone, so all existing construction sites still compile.

I want the caller to supply the colour as a plain colour value. Choosing a colour resource in here would mean guessing at a name in the app's palette, and the screen is the better judge of its accent colour anyway. Because a bare int is easily confused with a resource id, the method's comment has to say which of the two it expects.

For matching I prefer a compiled Pattern to lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the offsets would no longer line up with the title being spanned. A case-insensitive matcher runs on the title itself, so its start and end are valid span bounds. The keyword must go through Pattern.quote, since users type brackets and dots, and an unbalanced bracket would otherwise throw when the expression is compiled. Compiling in the setter means it happens once per search and not once per row.

Take the title 2023年数学期中试卷 with the keyword 数学. Today the view gets the bare string, with all of it in one colour. With the keyword set, the matcher finds one hit from 5 to 7, and those two characters carry a ForegroundColorSpan while the rest stays as it was. For Unit 3 Test (A) with the keyword (a), quoting keeps the brackets literal and the case flag lets a match A, so the span covers 12 to 15. Unquoted, the same keyword would be a group matching any single a, and the brackets would be left uncoloured.

Several edge cases fall out of this. The keyword is trimmed, so a trailing space from the keyboard does not defeat the match, and null or only spaces leaves the pattern null, in which case the title is returned untouched. That is also the state of an adapter on which the method is never called, so those screens pass setText the same string as now. A title without the keyword gets a spannable with no spans and looks plain. Recycled rows are safe because both branches set the title on every bind, so old colouring is replaced. A keyword of two words is matched as one phrase, which I accept as the simplest predictable rule.

The setter should end with notifyDataSetChanged. Rows already bound would otherwise keep the previous keyword's colouring until they were scrolled away and back. A full refresh is proportionate, because any title may gain or lose a match and a new search probably replaces the list anyway. It does mean the method should be called from ordinary UI code and not in the middle of a layout pass. The search screen still has to call it when a search is submitted; that belongs to the activity and is a separate step.

A test should pin down the spans on the bound title: the two examples above with their exact bounds, a title containing the keyword twice giving two spans, and a keyword such as a lone opening bracket not throwing. It should also check that setting a keyword and then clearing it brings back an unspanned title, and that an adapter without any call binds the name unchanged.

@@ -6,6 +6,9 @@
 package com.belbedor.learn.ui.exampaper.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +21,8 @@
 import com.belbedor.learn.ui.exampaper.bean.ExamPaperBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 试卷列表Adapter
@@ -27,12 +32,51 @@
     private Context mContext;
     private List<ExamPaperBean> mList;
     private int mType;
+    // Null while no keyword is set, and titles are then shown as plain text.
+    private Pattern mKeywordPattern;
+    private int mHighlightColor;
 
     public ExamPaperListAdapter(Context context, List<ExamPaperBean> exams, int type) {
         super(R.layout.exam_paper_item, exams);
         this.mContext = context;
         this.mList = exams;
         this.mType = type;
+    }
+
+    /**
+     * 设置标题中需要高亮的关键字，并刷新列表
+     *
+     * @param keyword 关键字，为空时取消高亮
+     * @param color   高亮颜色值（不是颜色资源id）
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            mKeywordPattern = null;
+        } else {
+            // Quoted, so that brackets, dots and the like are matched as the user typed them.
+            mKeywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将标题中所有匹配关键字的部分标记为高亮颜色
+     */
+    private CharSequence highlight(String title) {
+        if (mKeywordPattern == null) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        Matcher matcher = mKeywordPattern.matcher(title);
+        while (matcher.find()) {
+            // Each match needs its own span object, as setting one again would only move it.
+            text.setSpan(new ForegroundColorSpan(mHighlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
@@ -54,7 +98,7 @@
         }
 
         if (!StringUtil.isNullOrEmpty(item.getName())) {
-            helper.setText(R.id.exam_paper_item_title, item.getName());
+            helper.setText(R.id.exam_paper_item_title, highlight(item.getName()));
         } else {
             helper.setText(R.id.exam_paper_item_title, "");
         }
